The lottery test checks that a ticket bought after Saturday's 20:00 draw is not drawn at once. It never checks that the ticket is drawn and paid the following week. A deferred ticket that was quietly dropped would still pass. Cover the next week's draw too.

At the end of the draw test, a ticket is bought at 20:10 on weekday 5, just after the draw. The test runs ten frames and asserts that `nextScreen` is still 41. It then resets `ticketCount` to 0 and stops. That only shows the draw does not fire a second time at once. The promise in the comment, "waits for next week's draw", is never checked. If the draw code compared `firstTicketTime` wrongly and skipped the ticket for good, or cleared it without paying, the test would still pass.

The test already has a way to get a known draw. It swaps in `FixedRandom(0)` through `setDice` and reads `GameCanvas.shuffledIndices(30)` to learn which six numbers will be drawn. I reuse that rather than invent a second mechanism. I install a fresh `FixedRandom(0)`, which probably gives the same draw as before. I fill ticket 0 with exactly those six numbers, then move `playTime` to three minutes before 20:00 one week later: 12*1440+20*60-3. The earlier draw uses 5*1440 for "weekday 5", so the weekday is probably the day count mod 7, which makes day 12 the same weekday. Then I wait for screen 68, confirm, and wait for 41.

I refill the ticket explicitly instead of trusting that ticket 0 still holds the earlier numbers, because the draw might clear the array. The `saved` variable is declared at method scope, so it can be reassigned for the second `setDice`, and the `finally` restores it the same way as before.

The expected payout comes from the first part. Tickets with 6, 5, 4 and 3 matches paid money+100000+10000+4000, so a full match is worth 100000. For example, with 20000 in hand before the second draw, today's lines never look at the week-later draw. The new lines expect 120000 afterwards and `ticketCount` back at 0. Because the draw itself clears the ticket, the manual `GameCanvas.ticketCount=0` reset at the end is no longer needed, and `ticketCount` is left at 0 for the next tests as before.

@@ -153,7 +153,23 @@
 		GameCanvas.firstTicketTime=GameCanvas.playTime;
 		frames(10);
 		assertEquals(41,scene().nextScreen);
-		GameCanvas.ticketCount=0;
+		// A week later that ticket is drawn, and a full match pays like any other.
+		saved=setDice(new FixedRandom(0));
+		try{
+			int[] order=GameCanvas.shuffledIndices(30);
+			for(int i=0;i<6;i++){
+				GameCanvas.lotteryTickets[0][i]=(byte)(order[i]+1);
+			}
+			GameCanvas.playTime=12*1440+20*60-3;
+			waitScreen(68);
+		}finally{
+			setDice(saved);
+		}
+		money=game.money;
+		press(FIRE);
+		waitScreen(41);
+		assertEquals(money+100000,game.money);
+		assertEquals(0,GameCanvas.ticketCount);
 	}
 
 	@Test
